The play buttons in the sound grid only change colour and background when toggled, so someone using a screen reader gets no spoken cue about whether a sound is now playing or stopped, and the button carries no label saying what it will do. Each toggle should update the button's spoken label and briefly announce the new on/off state, so the grid is usable without sight.

Right now the click handler has two copies of the visual switch. When a cell turns on, it shows the column's seek bar, sets the `shape_buttons_on` background and tints the icon black. When it turns off, it hides the seek bar, sets `shape_buttons_off` and tints it white. All of this is visual. The `AppCompatImageButton` never gets a content description, and nothing is announced. A TalkBack user who taps a cell hears at best an unlabelled button, and cannot tell whether the sound started or stopped. The only audible feedback in this path is the "Can't play more item ! " toast when the cap is hit, and TalkBack already reads toasts.

I want every state change to also set a content description on the button that says what the next tap will do, and to announce the new state. Both branches would need the same three visual calls plus the new ones. So I will pull the visual switch into one private helper that takes a boolean, and call it with true in the on branch and false in the off branch. Adding the accessibility calls to each branch separately would double the duplication that is already there, and the two copies could drift apart. The helper keeps the existing visual behaviour exactly as it is: seek bar `VISIBLE`/`INVISIBLE`, on/off drawable, and black/white tint, all chosen by the flag.

For the announcement I use `announceForAccessibility` on the button itself, which belongs to `View`, so no new import is needed. The labels are hard-coded English strings, the same way the toast text already is. The description reads "Stop sound" while playing and "Play sound" while stopped. The announcement says "Sound on" or "Sound off". The cap-reached branch stays as it is: the cell does not change, so there is no state to announce, and the toast already speaks. The order of events within each branch also stays as it is. The visuals are applied first, then the `SoundRegistry.playing` flag flips, then `toggleListener` is notified, then `activePlayCount` moves by one.

One edge case: buttons created by the adapter probably start with no description until their first click. Setting an initial label belongs in the adapter's cell setup, not in this click handler, so I leave that alone here. The clicked view `v` is probably the same object as `buttons[column]`, but I keep using the array, as the existing code does.

As an example, take a cell that is off, with `activePlayCount` at 0 and `maxPlayCount` at 3. Today a click shows the seek bar, applies the black "on" styling, sets the flag to true and raises the count to 1, with no spoken output. With the new code the same happens, and the button's description also becomes "Stop sound" and "Sound on" is announced. Clicking the same cell again today hides the bar, applies the white styling and drops the count to 0. Now it also sets the description to "Play sound" and announces "Sound off". A test should check that visibility, background, tint and count match the current behaviour in both directions, that the description alternates correctly, and that a click at the cap changes neither the description nor the count.

@@ -30,15 +30,23 @@
         this.buttons = buttons;
     }
 
+    // Switches the column's seek bar and button between the on and off look, and keeps the
+    // button's spoken label and announcement in step with the new state.
+    private void applyState(boolean on) {
+        this.seekBars[this.column].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        this.buttons[this.column].setBackgroundResource(on ? R.drawable.shape_buttons_on : R.drawable.shape_buttons_off);
+        this.buttons[this.column].setColorFilter(on ? Color.BLACK : Color.WHITE);
+        this.buttons[this.column].setContentDescription(on ? "Stop sound" : "Play sound");
+        this.buttons[this.column].announceForAccessibility(on ? "Sound on" : "Sound off");
+    }
+
     @Override
     public void onClick(View v) {
         if (!SoundRegistry.playing[this.row][this.column]) {
             // Once the count has reached maxPlayCount, the click only shows a toast and the cell
             // stays off.
             if (SoundPagerAdapter.activePlayCount < this.parent.maxPlayCount) {
-                this.seekBars[this.column].setVisibility(View.VISIBLE);
-                this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_on);
-                this.buttons[this.column].setColorFilter(Color.BLACK);
+                applyState(true);
                 SoundRegistry.playing[row][column] = SoundRegistry.playing[row][column] ? false : true;
                 if (this.parent.toggleListener != null) {
                     this.parent.toggleListener.onToggled(row, column, SoundRegistry.playing[row][column]);
@@ -49,9 +57,7 @@
                 Toast.makeText(this.parent.context, "Can't play more item ! ", Toast.LENGTH_SHORT).show();
             }
         } else {
-            this.seekBars[this.column].setVisibility(View.INVISIBLE);
-            this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_off);
-            this.buttons[this.column].setColorFilter(Color.WHITE);
+            applyState(false);
             // The flag is true here, so the ternary turns it false before the listener hears about
             // it, and the shared count drops by one.
             SoundRegistry.playing[row][column] = SoundRegistry.playing[row][column] ? false : true;
